A login or coupon request made before a passport adapter is registered is silently lost. The user taps, no screen opens, and nothing happens once the adapter arrives moments later. The same early phase reports the user as logged out, so login prompts are likely to be on screen just then. The latest such request should open its screen once an adapter is registered, provided that happens within five seconds and the screen that asked is still around. Older or orphaned requests should stay dropped. Requests made with an adapter already in place should go straight through as they do now.

The two navigation calls, toLoginActivity and jumpToCouponNative, each test sPassportWrapper and forward only when it is non-null. There is no else branch. If the adapter is still missing, the method returns normally and the request is gone. The comment in toLoginActivity says as much: no login screen opens and the caller gets no signal. jumpToCouponNative describes itself as the same silent no-op.

For the queries, a fixed default before registration is reasonable, because a caller can ask again later and get the real answer. A navigation request is different. It stands for one tap, and nobody repeats it on the user's behalf. Treating both kinds of call alike is the root of the problem: a default answer is temporary, while a discarded tap is final.

The early phase also makes such taps more likely. The class comment says boolean checks return false until an adapter is set, and I know that the try-and-see tip bar fades its login view according to the negation of isLogin. So before registration that bar offers a login button to everyone, and pressing it leads nowhere.

The event that could rescue the request already passes through this class. setPassportWrapper is where the adapter arrives, and today it only assigns the field. So I keep the most recent unserved request in sPendingNavigation and let setPassportWrapper trigger its opening. Callers keep the same method names, parameter types and void results, and need not know about any of this.

The obvious alternative is to return a boolean saying whether the request was forwarded. That gives a signal, but every caller would then need its own retry, and none of them is told when the adapter shows up. The information needed to finish the job sits here, so the recovery belongs here too. A queue of all requests is another option, but three impatient taps would then open three screens. One slot, where a later request replaces an earlier one, matches what the user last asked for.

Threading needs care. Both navigation methods are annotated @UiThread, but setPassportWrapper carries no such annotation and may well run on a startup thread. I therefore never touch the slot directly in the setter. It assigns the adapter first and then posts openPendingNavigation to the main looper, so the slot is read and written on the main thread only, as long as callers respect the annotation.

That order also closes the window between a tap and a registration. If a tap on the main thread finds no adapter and fills the slot, the posted work runs after that tap handler finishes and finds the request. If the posted work has already run, the message hand-off guarantees that a later tap sees the new adapter. Posting even when the setter is called on the main thread has a further benefit: the rest of the registration code finishes before any screen opens.

There is one more interleaving to cover. A tap fills the slot, the adapter is assigned, and a second tap arrives before the posted work runs. The second tap is forwarded directly, and without extra care the first would then open a second screen on top. For this reason the direct path in both methods clears sPendingNavigation before it forwards.

Holding a request must not mean holding an activity. PendingNavigation keeps the context in a WeakReference, and the anonymous subclasses capture only the strings, the flag or the coupon type. The live context comes back as a parameter of open, so the original argument is never retained through a closure. If the context has been collected, the request is dropped. If it is an Activity that is already finishing, the request is dropped as well, because launching a login screen from a page the user has left would be wrong.

I also want an age limit. A login screen that appears long after the tap is worse than none, since the user has moved on. I choose 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The number is a judgement rather than something derived from the code: long enough for a slow start, short enough that the screen still reads as the answer to the tap.

Take a call of toLoginActivity with rpage "half_ply", block "tip", rseat "login" and shouldAutoSend false at 10000 ms on that clock, with no adapter set. Suppose the adapter is registered and the posted work runs at 11200 ms. At present nothing ever opens. With the new code the request is 1200 ms old, so the adapter receives toLoginActivity with the same four values and the same context. If the posted work runs at 16000 ms instead, the age is 6000 ms and the request is discarded, which is the outcome the user gets today.

A few boundaries follow from the comparisons. An age of exactly 5000 ms still opens, since only a greater age is rejected. jumpToCouponNative does not require a non-null context; with an adapter present a null is still passed on as it is now, while a held request with a null context has nothing to open from and is dropped. If someone registers null despite the @NonNull annotation, openPendingNavigation leaves the slot alone, so a proper registration shortly after can still serve it. Replacing one adapter with another when nothing is waiting posts a small task that returns at once.

Two things change around the edges. The class comment and the comments in both navigation methods claim that early requests do nothing, so they have to describe the holding behaviour instead. And setPassportWrapper now uses Handler and Looper, so a plain JVM test that calls it probably needs an Android test environment or stubs. I create the Handler inside the setter rather than in a static field, so merely loading the class does not demand a looper.

Tests should pin down that a login request made before registration reaches the adapter exactly once with its original arguments, and likewise for the coupon type. They should check that of two early requests only the later one opens, that a direct request after registration cancels a waiting one, and that a second registration does not open the same request again. The drop rules deserve cases on both sides of 5000 ms and one with a finishing activity. A final case should register an adapter from a background thread and confirm that the screen is opened on the main thread.

@@ -3,18 +3,25 @@
  * held in a static field. setPassportWrapper must run before any query returns real data. Until
  * then each query returns a fixed default: false for the boolean checks, null for the cookie, user
  * id and user info, an empty string for VIP level and types, and 0 for login type, while the two
- * navigation calls do nothing. The composite checks, isTrafficBusinessVip, isVipMemberForDolbyTips
+ * navigation calls hold the latest request for a short while and open it once an adapter is set.
+ * The composite checks, isTrafficBusinessVip, isVipMemberForDolbyTips
  * and isAreaValidVip, call only other methods of this class, so they share those same defaults.
  */
 package org.velreren.android.coreplayer.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 import com.iqiyi.video.qyplayersdk.adapter.IPassportAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class PlayerPassportUtils {
     private static final String TAG = "PlayerPassportUtils";
     /**
@@ -22,15 +29,68 @@
      * setPassportWrapper call and is replaced by each later one.
      */
     private static IPassportAdapter sPassportWrapper;
+    /**
+     * A held navigation request older than this is dropped, so that no screen pops up long after
+     * the tap that asked for it.
+     */
+    private static final long MAX_PENDING_NAVIGATION_MS = 5000L;
+    /**
+     * Latest navigation request made while no adapter was set, or null. Only touched on the main
+     * thread.
+     */
+    private static PendingNavigation sPendingNavigation;
     private static final String PTID_DEMAND = "211";//点播
     private static final String PTID_LIVE = "212";//直播
 
     /**
      * Later calls overwrite the stored adapter, so every query made after a swap goes to the new
-     * adapter.
+     * adapter. A navigation request still waiting for an adapter is then opened on the main
+     * thread, whichever thread this is called from.
      */
     public static void setPassportWrapper(@NonNull IPassportAdapter sPassportWrapper) {
         PlayerPassportUtils.sPassportWrapper = sPassportWrapper;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingNavigation();
+            }
+        });
+    }
+
+    /**
+     * Opens the held request at most once; it is dropped if it is too old or if the screen that
+     * asked for it is gone.
+     */
+    @UiThread
+    private static void openPendingNavigation() {
+        PendingNavigation pending = sPendingNavigation;
+        if (pending == null || sPassportWrapper == null) {
+            return;
+        }
+        sPendingNavigation = null;
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > MAX_PENDING_NAVIGATION_MS) {
+            return;
+        }
+        Context context = pending.contextRef.get();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        pending.open(sPassportWrapper, context);
+    }
+
+    /**
+     * A navigation request waiting for an adapter. The context is held weakly so that waiting
+     * does not keep an activity alive.
+     */
+    private abstract static class PendingNavigation {
+        final WeakReference<Context> contextRef;
+        final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingNavigation(Context context) {
+            contextRef = new WeakReference<Context>(context);
+        }
+
+        abstract void open(IPassportAdapter adapter, Context liveContext);
     }
 
     /**
@@ -50,11 +110,19 @@
      * @param rseat
      */
     @UiThread
-    public static void toLoginActivity(@NonNull Context context, String rpage, String block, String rseat, boolean shouldAutoSend) {
-        // Without an adapter the request is dropped: no login screen opens and the caller gets no
-        // signal that nothing happened.
-        if (sPassportWrapper != null) {
+    public static void toLoginActivity(@NonNull Context context, final String rpage, final String block, final String rseat, final boolean shouldAutoSend) {
+        // Without an adapter the request is held, replacing any earlier one, and is opened if an
+        // adapter is set in time. A request that goes straight through cancels a held one.
+        if (sPassportWrapper != null) {
+            sPendingNavigation = null;
             sPassportWrapper.toLoginActivity(context, rpage, block, rseat, shouldAutoSend);
+        } else {
+            sPendingNavigation = new PendingNavigation(context) {
+                @Override
+                void open(IPassportAdapter adapter, Context liveContext) {
+                    adapter.toLoginActivity(liveContext, rpage, block, rseat, shouldAutoSend);
+                }
+            };
         }
     }
 
@@ -65,10 +133,18 @@
      * @param couponType
      */
     @UiThread
-    public static void jumpToCouponNative(Context context, int couponType) {
-        // Same silent no-op as toLoginActivity when no adapter has been set.
-        if (sPassportWrapper != null) {
+    public static void jumpToCouponNative(Context context, final int couponType) {
+        // Held in the same way as toLoginActivity when no adapter has been set.
+        if (sPassportWrapper != null) {
+            sPendingNavigation = null;
             sPassportWrapper.jumpToCouponNative(context, couponType);
+        } else {
+            sPendingNavigation = new PendingNavigation(context) {
+                @Override
+                void open(IPassportAdapter adapter, Context liveContext) {
+                    adapter.jumpToCouponNative(liveContext, couponType);
+                }
+            };
         }
     }
 
